The type an ad is stopped and destroyed as can differ from the type it was shown as. Stopping refresh and destroying an ad pick their per-type hook from the ad's current type, and that type can be changed at any time. So an ad shown as a banner and later re-typed, say to a popup, gets the popup stop and destroy hooks. The banner hooks never run, and whatever the banner show hook set up is left behind. Stopping and destroying should act on the type the ad was actually shown as.

Today all three public entry points switch directly on the `adType` field. `showAd` dispatches to `showBannerAd`, `showPopupAd` or `showIconAd`. `stopRefreshing` dispatches to the matching `stopRefreshing…Ad` hook, and `destroyAd` sets `dead` and dispatches to the matching `destroy…Ad` hook. The field is protected and has a public `setAdType`, so nothing ties the type read by `stopRefreshing` or `destroyAd` to the type `showAd` read earlier.

That matters because the hooks are paired. A subclass's banner show hook probably attaches a view and starts a refresh cycle, and only its banner stop and destroy hooks know how to undo that. If `adType` changes between show and destroy, the pairing breaks silently. `destroyAd` still sets `dead = true`, so callers believe the ad is gone. The banner resources stay alive, while a popup destroy hook runs against an ad that never showed a popup.

Here is a concrete case. Build an ad with `AdType.BANNER`, call `showAd`, call `setAdType(AdType.POPUP)`, then call `destroyAd`. Under the present lines, `showBannerAd` runs first and then `destroyPopupAd`, so `destroyBannerAd` is never reached. Under the new lines, `destroyAd` goes to `destroyBannerAd` and the recorded type is cleared afterwards. A second case shows nothing changes for an ad that was never shown. Build it with `AdType.ICON` and call `destroyAd` without showing it. Both the old and the new code go to `destroyIconAd`, because the fallback is `adType`.

The fix is to remember what `showAd` actually dispatched on. I add a private field, `shownAdType`, and `showAd` writes the type into it in each case that reaches a hook. `stopRefreshing` and `destroyAd` then switch on the recorded type when there is one, and on `adType` otherwise. A small private helper, `routingType`, holds that choice so the two methods cannot drift apart. `destroyAd` clears the record once its hook returns, so a reused `Ad` is routed by `adType` again until the next show.

The code suggests another option: make `setAdType` refuse, or destroy the old type first, while the ad is showing. I reject it. It changes what a plain setter does for every caller, and it could fire destroy hooks from inside a setter, which is surprising. It also cannot help subclasses that assign the protected `adType` field directly. Recording the shown type keeps `setAdType` a pure setter and moves the fix to the place where the pairing is needed.

I also weighed recording every type shown since the last destroy and calling each one's hooks. POPUP and FULLSCREEN share the popup hooks, so a set of types could run the popup destroy hook twice. It would also make one `destroyAd` call several hooks, which breaks the class's one-hook-per-entry-point shape. One recorded type is the smaller, predictable rule.

In `showAd` I read `adType` once into a local and switch on that local. Reading twice would allow the recorded value and the dispatched value to differ if a hook changed the field mid-call. The type is recorded before the show hook runs, not after. If the hook throws after partly setting things up, a later `destroyAd` should still reach the hook that can clean them up. The `default` branch records nothing, because no hook ran. If a previous show recorded BANNER and the type is then changed to one with no case, a second `showAd` does nothing. The BANNER record stays, and `destroyAd` still reaches the banner hook, which is what we want.

In `destroyAd` the record is cleared only after the switch completes normally. If a destroy hook throws, the record stays, so a retried `destroyAd` goes to the same hook again and not to whatever `adType` says now. `dead` is still set first, so the existing comment, that a subclass destroy hook already sees `isDead()` as true, stays accurate and needs no change.

The null case keeps its existing behaviour. `routingType` returns null only when the ad was never shown and `adType` is null. Then `stopRefreshing` and `destroyAd` throw NullPointerException from their switch, just as they would switching on a null `adType`. `showAd`'s comment already documents that `adType` must be set, and I keep that sentence. Adding a null guard is not part of this problem.

There is one limitation I accept and document through the field's comment. If an ad is shown as BANNER, re-typed to POPUP and shown again without a destroy in between, the record moves to POPUP and the banner hooks are no longer reachable. That is a double show of two types, and it is the caller's responsibility. The common sequence is show, maybe re-type for later reuse, then stop or destroy, and the fix covers that.

Several comments become false and must be updated. The header currently says each public entry point switches on `adType`; it will say that only `showAd` does, and that the other two use the recorded type with `adType` as the fallback. `showAd`'s comment gains the recording rule. `stopRefreshing`'s comment keeps the sentence about being final and adds the routing rule. `destroyAd` gains a comment that it forgets the shown type afterwards. `setAdType` gets a comment saying it only affects the next show.

I also add a public `getShownAdType` getter next to `setAdType`. Nothing depends on it yet. It lets callers and tests see which hooks the next stop or destroy will reach, without subclassing. No existing name changes. The constructor, the two `setView` overloads, `isDead`/`setDead`, the notifying-times accessors and `toString` stay as they are. No hook signature changes, so subclasses compile unchanged.

A test should pin down the reported sequence with a subclass that counts hook calls. Construct the ad as BANNER, show it, set the type to POPUP, and call `stopRefreshing` and then `destroyAd`. The banner stop and destroy hooks should each be called once, the popup ones never, `isDead()` should be true, and `getShownAdType()` null. A second case covers an ad never shown, built as ICON, where `destroyAd` reaches the icon hook. A third covers re-showing after destroy: show as BANNER, destroy, set POPUP, show, destroy, and expect the popup destroy hook the second time. A fourth covers a destroy hook that throws, where `getShownAdType()` still returns the shown type afterwards.

Last, FULLSCREEN is recorded as FULLSCREEN, not folded into POPUP. That keeps `getShownAdType` truthful, and the switches in `stopRefreshing` and `destroyAd` already send FULLSCREEN to the popup hooks, so the routing is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded ad with its sdk code and ad type, and routes show, stop-refreshing and destroy
- * requests to per-type hooks that subclasses override. Each public entry point switches on adType
- * and calls one protected hook; POPUP and FULLSCREEN share the popup hooks, and the base hooks
- * only log. Callers set dead and notifyingTimes, except that destroyAd sets dead itself.
+ * requests to per-type hooks that subclasses override. showAd switches on adType and records the
+ * type it showed; stopRefreshing and destroyAd switch on that recorded type, falling back to adType
+ * when the ad has not been shown since it was created or last destroyed. Each entry point calls one
+ * protected hook; POPUP and FULLSCREEN share the popup hooks, and the base hooks only log. Callers
+ * set dead and notifyingTimes, except that destroyAd sets dead itself.
  */
 package com.nordetix.adlayout.ad.bean;
 
@@ -31,6 +33,13 @@
 	protected AdType adType;
 	private boolean dead;
 	private int notifyingTimes;
+	/**
+	 * The type showAd last dispatched on, or null if the ad has not been shown since it was created
+	 * or last destroyed. setAdType does not touch it, so the stop-refreshing and destroy hooks match
+	 * whatever the show hook set up. Showing again as another type before destroying moves it to the
+	 * new type.
+	 */
+	private AdType shownAdType;
 	
 	public Ad(Object view, int sdkCode, AdType adType) {
 		super();
@@ -62,8 +71,21 @@
 		return adType;
 	}
 
+	/**
+	 * Changes the type used by the next showAd. An ad that is already showing keeps being stopped
+	 * and destroyed as the type it was shown as, so its sdk resources are released by the hooks that
+	 * created them.
+	 */
 	public void setAdType(AdType adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * The type the ad is currently shown as, or null if it has not been shown since it was created
+	 * or last destroyed.
+	 */
+	public AdType getShownAdType() {
+		return shownAdType;
 	}
 
 	public void setView(Object view) {
@@ -88,18 +110,24 @@
  	
 	/**
 	 * adType must be set, because switching on a null enum throws NullPointerException. A type
-	 * with no case does nothing.
+	 * with no case does nothing and is not recorded. A type that reaches a show hook is recorded
+	 * before the hook runs, so stopRefreshing and destroyAd later reach the matching hooks even if
+	 * adType is changed in between.
 	 */
 	public void showAd() {
-		switch (adType) {
+		AdType type = adType;
+		switch (type) {
 		case BANNER:
+			shownAdType = type;
 			showBannerAd();
 			break;
 		case POPUP:
 		case FULLSCREEN:
+			shownAdType = type;
 			showPopupAd();
 			break;
 		case ICON:
+			shownAdType = type;
 			showIconAd();
 			break;
 		default:
@@ -108,11 +136,12 @@
 	}
 
 	/**
-	 * Final, so subclasses change behaviour only through the per-type stopRefreshing hooks.
+	 * Final, so subclasses change behaviour only through the per-type stopRefreshing hooks. Routes
+	 * to the hook for the type the ad was shown as, or adType if it has not been shown.
 	 */
 	public final void stopRefreshing() {
 		Logger.i(TAG, "stopRefreshing", null);
-		switch (adType) {
+		switch (routingType()) {
 		case BANNER:
 			stopRefreshingBannerAd();
 			break;
@@ -128,10 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Routes to the destroy hook for the type the ad was shown as, or adType if it has not been
+	 * shown, then forgets the shown type so a reused ad is routed by adType again. If the hook
+	 * throws, the shown type is kept so a retry reaches the same hook.
+	 */
 	public final void destroyAd() {
 		// Set before the hook runs, so a subclass's destroy hook already sees isDead() as true.
 		dead = true;
-		switch (adType) {
+		switch (routingType()) {
 		case BANNER:
 			destroyBannerAd();
 			break;
@@ -145,6 +179,7 @@
 		default:
 			break;
 		}
+		shownAdType = null;
 	}
 
 
@@ -184,6 +219,16 @@
 	protected void stopRefreshingIconAd() {
 		Logger.i(TAG, "stopRefreshingIconAd", null);
 	}
+
+	/**
+	 * The type that stopRefreshing and destroyAd dispatch on: the type last shown, or adType when the
+	 * ad has not been shown since it was created or last destroyed. Returns null only when both are
+	 * null, in which case the caller's switch throws NullPointerException just as it would on a null
+	 * adType.
+	 */
+	private AdType routingType() {
+		return shownAdType != null ? shownAdType : adType;
+	}
 	
 	
 }
